The rest screen refreshes every second, but every time label only shows hours and minutes. With 59 s of rest left, it already reads as zero. Host activities should be able to opt in, through a "ShowSeconds" fragment argument, to labels that include seconds. Existing screens stay unchanged.

formatTime turns a count of seconds into whole hours and leftover minutes and throws the remaining seconds away. So 3725 s prints as "01h 02m", and 59 s prints as "00h 00m". The fragment schedules update() every 1000 ms, yet the labels change only once a minute. A driver watching the last minute of a continuous or daily rest sees a bar that claims nothing is left while rest is still running. The only fragment argument today is "ReducedFont", read in onCreateView, so a host has no way to ask for finer labels.

I will follow the "ReducedFont" pattern: a boolean fragment argument read once in onCreateView and kept in a field that formatTime checks. I prefer this to a shared preference because the host activity already configures this fragment through its arguments Bundle. The fragment is created with new RestActivity(), so whoever builds it chooses the option.

For the format with seconds I use a clock layout, "%02d:%02d:%02d", rather than a third unit string after the hours and minutes units. No seconds unit exists among the strings this class uses, and adding one would mean a new resource in every translation. A colon-separated time reads clearly without one.

formatTime also feeds the title (time in the current mode) and the compensation-owed checkbox labels. With the option on, those show seconds too, which keeps the screen consistent, and the title then ticks every second. A missing key reads as false, so hosts that do not pass it get exactly today's strings.

Examples: 3725 s gives "01h 02m" today and "01:02:05" with the option. 59 s gives "00h 00m" versus "00:00:59". %02d is only a minimum width, so 360000 s prints "100:00:00". A negative value would give negative parts, just as the minutes already do today. A test should pin down 0, 59, 3599, 3725 and 360000 in both modes, and check that a Bundle without "ShowSeconds" still produces the unit form. I also update the formatTime comment, which currently says the seconds are always dropped.

@@ -67,17 +67,25 @@
             tvCompOwed, tvTitle;
     private CheckBox cbCompOwed1, cbCompOwed2;
     private boolean bPortrait = false;
+    /**
+     * Read from the fragment argument "ShowSeconds"; when true, formatTime keeps the leftover
+     * seconds and prints a colon-separated clock instead of hours and minutes with unit strings.
+     */
+    private boolean bShowSeconds;
 
     public RestActivity() {
     }
 
     /**
-     * Splits seconds into whole hours and leftover minutes and drops the remaining seconds; 3725 s
-     * gives hour 1 and minute (3725 % 3600) / 60 = 2, printed as "01" and "02" with the unit
-     * strings between them. %02d sets only a minimum width, so 100 hours or more prints three
-     * digits.
+     * Splits seconds into whole hours and leftover minutes and, by default, drops the remaining
+     * seconds; 3725 s gives hour 1 and minute (3725 % 3600) / 60 = 2, printed as "01" and "02"
+     * with the unit strings between them. With bShowSeconds set, the leftover seconds are kept and
+     * the parts are joined by colons, so 3725 s prints "01:02:05". %02d sets only a minimum width,
+     * so 100 hours or more prints three digits.
      */
     private String formatTime(int seconds) {
+        if (bShowSeconds)
+            return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         return String.format("%02d" + getResources().getString(R.string.h) + " %02d" + getResources().getString(R.string.m), seconds / 3600, (seconds % 3600) / 60);
     }
 
@@ -298,6 +306,8 @@
         // The fragment has to be created with an arguments Bundle; a missing "ReducedFont" key
         // reads as false.
         bReducedFont = getArguments().getBoolean("ReducedFont");
+        // A missing "ShowSeconds" key reads as false, keeping the hours-and-minutes labels.
+        bShowSeconds = getArguments().getBoolean("ShowSeconds");
 
         tvRestingTitle = view.findViewById(R.id.tvRestingTitle);
         tvContRest = view.findViewById(R.id.tvContRest);
